An alarm row lists every alarm type name of its record, however many there are. A record with many types gives a very long text in one of four fields, which makes the list hard to scan. Let a screen choose how many type names a row shows at most. When names are left out, the row should say so by ending in 等N项, with N the total number of types, so that nobody takes the short list for the whole. A screen that sets no maximum must keep today's full, comma-separated text.

The third field of a row is built from alarmTypeName. The text is cleared first, and then, if the list is not null, a loop runs from zero to the size of the list and appends each name, with a comma after every name but the last. Nothing bounds that loop except the size of the list, so the length of the field is decided entirely by the record. How the row copes with a long text depends on its layout, and it probably either wraps and grows or gets cut off. Neither is good in a list meant for scanning, and a cut-off text gives no hint of how many types are missing.

The adapter is the right place for the choice, because it is the last spot where the list is still a list; once the names are appended, the boundaries between them are gone. Limiting lines or ellipsizing in the layout would be cheaper, but it cuts in the middle of a name and cannot state the total. It would also reach further than wanted, since the layout id is passed in from outside and item_linear_four_common sounds like a layout shared by other lists. Trimming the list in the model before handing it over would lose the total and alter data that belongs to the caller.

The limit therefore becomes a property of the adapter with a setter, and the constructor keeps its two arguments. Both the crane and the hoist alarm screens create this adapter with a layout id and the application context, and those calls have to go on compiling and giving the same rows. A field that starts at zero, with zero or less meaning no limit, does that: the number of names shown is then simply the size of the list. I prefer this to picking a default maximum, because a default would quietly shorten the text on two existing screens that never asked for it.

Inside the loop the one thing that needs care is the comma. The present test compares the index with the size of the list minus one. If I only stopped the loop early, the last name shown would keep its comma. So the count of names to show is worked out first, as the smaller of the limit and the total, and both the loop bound and the comma test use that count. The suffix is appended after the loop, only when the count shown is below the total.

Take a record with the types A, B, C, D and E. Today the field reads A,B,C,D,E, and with no limit set it still does. With a limit of 2 the count shown is 2, the loop appends "A," and then "B", and since 2 is below 5 the suffix follows, giving A,B等5项. With a limit of 5 the count equals the total, so the row reads A,B,C,D,E with no suffix. I put the total in the suffix rather than the number left out, because 等5项 after a partial list reads naturally as five items in all.

An empty list gives a total of zero, so the loop does not run, zero is not below zero, and the field stays empty as it does now, whatever the limit. A null list still skips the whole block. A limit can also be changed while rows are on screen, and those would keep their old text until they were bound again, so the setter asks for a rebind through notifyDataSetChanged. Calling it before any data or view is attached does no harm.

A test should pin the unlimited text for one name and for several, the limited text at one below, exactly at and one above the number of types, and the empty and null lists with a limit set. It should also bind the same holder twice, first with a shortened record and then with a short one, to show that no suffix lingers. The comment at the top of the file describes what a row shows, so it should mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Binds each alarm record of a single crane to a row showing the alarm time, a level label, the
  * alarm type names and the driver name. A full-size empty view is built in the constructor and
- * shown by the base adapter when the list has no items.
+ * shown by the base adapter when the list has no items. A screen may limit how many type names
+ * a row lists; a shortened row then ends with the total number of types.
  */
 package com.jc.smart.builder.project.homepage.iot.crane.specific.adapter;
 
@@ -19,6 +20,8 @@
 public class OneCraneAlarmDetailAdapter extends BaseQuickAdapter<OneCraneAlarmDetailModel.Data.ListBean,
         BaseViewHolder> {
     private Context context;
+    // Highest number of alarm type names listed in one row; zero or less lists all of them.
+    private int maxAlarmTypeCount = 0;
 
 
     public OneCraneAlarmDetailAdapter(int layoutResId, Context context) {
@@ -28,6 +31,18 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setEmptyView(emptyView);
+    }
+
+    /**
+     * Limits how many alarm type names a row lists. A record with more types shows the first ones
+     * followed by the total, so [A, B, C] with a limit of 2 shows A,B等3项.
+     *
+     * @param maxAlarmTypeCount highest number of names per row, zero or less for no limit
+     */
+    public void setMaxAlarmTypeCount(int maxAlarmTypeCount) {
+        this.maxAlarmTypeCount = maxAlarmTypeCount;
+        // Rows already on screen have to be bound again to follow the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +64,19 @@
         holder.setText(R.id.tv_content_third, "");
         if (data.alarmTypeName != null) {
             //有警报
-            for (int i = 0; i < data.alarmTypeName.size(); i++) {
-                // Each name except the last gets a trailing comma, so [A, B] shows A,B; a null or
-                // empty list leaves the text empty.
-                if (i == data.alarmTypeName.size() - 1)
-                    ((TextView) holder.getView(R.id.tv_content_third)).append(data.alarmTypeName.get(i));
-                else ((TextView) holder.getView(R.id.tv_content_third)).append(data.alarmTypeName.get(i) + ",");
+            TextView mTvContentThree = holder.getView(R.id.tv_content_third);
+            int totalCount = data.alarmTypeName.size();
+            int shownCount = maxAlarmTypeCount > 0 ? Math.min(maxAlarmTypeCount, totalCount) : totalCount;
+            for (int i = 0; i < shownCount; i++) {
+                // Each name except the last one shown gets a trailing comma, so [A, B] shows A,B;
+                // a null or empty list leaves the text empty.
+                if (i == shownCount - 1)
+                    mTvContentThree.append(data.alarmTypeName.get(i));
+                else mTvContentThree.append(data.alarmTypeName.get(i) + ",");
+            }
+            // Names were left out, so the row states how many types there are in all.
+            if (shownCount < totalCount) {
+                mTvContentThree.append("等" + totalCount + "项");
             }
         }
 
